When an airport arrives with an empty or whitespace-only country name, screens and groupings that ask for its country name or code get that blank text, even though a usable country code is present. Such airports should be labelled by their code instead.

getCountryNameOrCode chooses between the two fields with a single null test on countryName. Gson maps a missing property to null but keeps an empty string as an empty string, so a name that is sent but blank counts as present and wins over the code. That defeats the purpose of the method. AirportGroupUtils passes this value to setContinent on airports and to setSubregion on groups, so the blank probably ends up as a heading or label with nothing in it.

I fix this in the accessor and not in its callers, because several of them rely on the same choice and each would otherwise need its own check. I treat whitespace-only names as blank too, since they look just as empty. The trim is used only for the test: a name with real text is returned exactly as received, padding included.

The case that needs care is a blank name with a null code. A plain switch to the code would turn a non-null result into null, and AirportGroupUtils tests the result against null. So I use the code only when it is non-null and otherwise return countryName as it stands. The result is then null only when both fields are null, as it is now. With countryName "" and countryCode "JP", the present line returns ""; the new lines return "JP". With countryName "Japan" and the same code, both return "Japan".

One consequence is worth knowing: compareTo orders by continent first, and continent can be filled from this value, so an airport with a blank name may sort by its code where it used to sort under the empty string. That follows from the better label. A test should pin down null, empty, whitespace-only and ordinary names with a code present, plus an empty name with a null code. The class header describes the fallback too, so its wording has to match the new rule.

@@ -2,7 +2,7 @@
  * An airport as read by Gson, plus a region, subregion and continent set afterwards through
  * setters, carried as a Parcelable. compareTo orders airports by continent and then by subregion,
  * and LVOPackage uses it to break ties between packages with equal miles. getCountryNameOrCode
- * lets callers show the country name when one was sent and the code otherwise.
+ * lets callers show the country name when one with visible text was sent and the code otherwise.
  */
 package com.am.amlmobile.models;
 
@@ -124,10 +124,18 @@
         return countryCode;
     }
 
+    /**
+     * Returns countryName exactly as received, or countryCode when the name is null, empty or only
+     * whitespace. A blank name is still returned when there is no code to take its place, so the
+     * result is null only when both are null.
+     */
     public String getCountryNameOrCode() {
-        // Falls back to countryCode only when countryName is null; an empty name is returned as it
-        // is.
-        return countryName == null ? countryCode : countryName;
+        boolean nameMissing = countryName == null || countryName.trim().isEmpty();
+        if (nameMissing && countryCode != null) {
+            return countryCode;
+        }
+
+        return countryName;
     }
 
     public String getContinent() {
